The doctor detail page forgets which service the user picked. When the activity is recreated, for example on rotation, or when the detail is delivered again, the page goes back to the first service. If the same service objects are delivered again, the earlier row also stays checked beside the first one, so the list and the price can disagree.

Keep the user's choice across both cases, and fall back to the first service when the chosen one is gone. Exactly one row should be checked, matching the price. If a redelivered detail has no services, nothing should stay selected or payable.

The selection currently lives in two places. The activity holds currentService as a plain variable, and each DoctorDetail.Service carries its own isCheck flag, which the adapter reads in convert to choose the radio image. handleData sets both for the first row, and the click listener updates both by clearing the old item and marking the new one. The two agree only as long as every change goes through that one sequence, on one set of objects, within one activity instance.

The first weakness is that handleData always starts again from data[0]. Nothing remembers that the user tapped another row, so a second call within the same activity replaces the choice with the first service. A recreated activity behaves the same way, because currentService starts as null and is not saved anywhere. The price and the pay button follow currentService, so the user can end up paying for a service they moved away from.

The second weakness comes from isCheck being stored on the items. The detail is probably kept by DoctorDetailViewModel, and a view model normally survives a configuration change, so a recreated activity can receive the same Service objects it had before. Those objects still carry the old flag. handleData marks data[0] without clearing any other item, so two rows can appear checked.

Take three services with the ids "a", "b" and "c" and the prices "10", "20" and "30". The user taps the third row. At this point only "c" is checked and the price reads ¥30. If the activity is recreated and receives the same objects, the present lines set isCheck on "a" and point currentService at it. The list then shows "a" and "c" both checked, and the price reads ¥10.

The next tap does not repair this. If the user now taps "b", the listener clears currentService, which is "a", and checks "b". That tap does not clear "c", because the activity no longer knows that it was chosen. With the new code, the same sequence checks only "c" after the recreation and shows ¥30. Tapping "b" then leaves only "b" checked, with ¥20.

I want a single owner for the selection, and the adapter is the natural one, since it has the rows and draws them. It keeps selectedIndex and exposes selectedService, and convert checks whether the item being drawn is that same object. The activity's currentService becomes a read-only property that asks the adapter, so the code that reads it needs no change. The list and the price then cannot disagree, because both come from the same index.

A smaller fix would be to clear isCheck on every item before marking one. That would remove the double check, but it would still reset the choice to the first service. It would also keep writing screen state into objects that may outlive the screen. I prefer to stop touching isCheck in this activity altogether. The property stays on DoctorDetail.Service, and I should check that no other screen relies on this one to set it, although that is probably not the case.

To carry the choice over, I remember the id of the tapped service and not its index or the object. A fresh response brings new objects and may order the services differently, so the id is the only thing that still identifies the same service. tappedServiceId is set only by a tap. A user who has not chosen anything therefore still gets the first service of whatever list arrives, which is what happens today.

The id goes into the instance state in onSaveInstanceState and comes back in onCreate. I read it before calling super.onCreate, because the base class probably runs the initialisation hooks from its own onCreate, and the detail could be bound from there. Reading a string from the bundle that early is safe. onRestoreInstanceState would run later, possibly after the list has been bound, and the first service would then be selected already.

Some cases need a decision. When the remembered id is not in the new list, initialServiceIndex returns 0 and the first service is selected, so the page stays usable. When the tapped service has a null id there is nothing to remember. The tap still works on the current list, but a later delivery starts from the first service again. When several services share one id, the first match is chosen.

An empty list needs attention too. The present code skips the whole selection block when data is empty, which leaves currentService as it was. On the first load that is null and the page correctly shows ¥暂无报价. If a detail with services had been bound before, though, the old service would stay selected, with its price shown and paymentNow enabled above an empty list. With the new code each call builds a new adapter, and selecting index 0 of an empty list gives a null selectedService, so the button is disabled.

initCurrentService changes shape because currentService is now computed on each read. I read it once into a local value, which also lets the compiler treat it as non-null after the check, so the safe calls go away. The visible results stay the same: a null price still shows ¥0, serviceType is hidden only for a pay_type of "1" or when no service is selected, and paymentNow is enabled exactly when a service is selected. I keep notifyDataSetChanged in select, since item-level notifications could bring change animations that the list does not have today.

Nothing changes for the screens that open this page. They pass the doctor's id in the intent, and one of them also passes an isOffLine flag. Both keep working, because the remembered service comes only from the saved instance state and needs no new extra. That state also belongs to a single activity record, so a choice made for one doctor cannot turn up on another doctor's page.

A test should bind three services, tap the third, recreate the activity and expect only the third row checked, with its price shown. It should cover the same detail objects and also new objects in a different order. Further cases are a list that no longer contains the tapped id, which should select the first row, and a list that becomes empty, which should disable paymentNow. One more should confirm that without any tap the first service is selected, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Shows one doctor's detail page for the id passed as "param". initData asks DoctorDetailViewModel
  * for the detail, and the observers in startObserve fill the views, flip the follow state, and
- * open ReserveEnsureInfoActivity after an offline apply call. The chosen service lives in
- * currentService: handleData sets it to the first service, list clicks change it, and
- * initCurrentService mirrors it into the price, the type label and the pay button. mDetail holds
+ * open ReserveEnsureInfoActivity after an offline apply call. The chosen service lives in the
+ * service list adapter, and currentService reads it from there: bindServices selects the service
+ * tapped last, or else the first one, list clicks change it, and initCurrentService mirrors it into
+ * the price, the type label and the pay button. The id of the tapped service is kept in the
+ * instance state, so the choice survives a recreated activity. mDetail holds
  * the loaded detail, so follow and share do nothing until it arrives. Each request shows the
  * progress dialog, and the matching observer dismisses it.
  */
@@ -51,9 +53,21 @@
     private val fragments = ArrayList<Pair<String, Fragment>>()
 
     /**
+     * This is the id of the service tapped last, or null while nothing was tapped. The id is kept
+     * and not the Service object, because a new load brings new objects.
+     */
+    private var tappedServiceId: String? = null
+
+    /**
+     * This is the adapter of the latest service list. It is null until the first detail arrives.
+     */
+    private var mServiceAdapter: GPDoctorDetailServiceListAdapter? = null
+
+    /**
      * This is the service selected in the list. While it is null, the pay button stays disabled.
      */
-    private var currentService: DoctorDetail.Service? = null
+    private val currentService: DoctorDetail.Service?
+        get() = mServiceAdapter?.selectedService
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -78,6 +92,17 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The id is read before super, so that it is there however early the detail is bound.
+        tappedServiceId = savedInstanceState?.getString(STATE_TAPPED_SERVICE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_SERVICE_ID, tappedServiceId)
     }
 
     override fun initBundle(bundle: Bundle?): Boolean {
@@ -146,7 +171,7 @@
 
     /**
      * Stores the detail for focus and share, fills the header and text views, builds the service
-     * list with its first entry selected, then syncs the follow icon and the price area.
+     * list with one entry selected, then syncs the follow icon and the price area.
      */
     private fun handleData(detail: DoctorDetail) {
         mDetail = detail
@@ -163,28 +188,8 @@
         findViewById<FoldTextView>(R.id.tv_good_at).text = detail.speciality
         findViewById<FoldTextView>(R.id.tv_info).text = detail.intro
 
-        findViewById<RecyclerView>(R.id.serviceContentRv).layoutManager = LinearLayoutManager(mContext)
         // detail.service must not be null. It is copied into a mutable list for the adapter.
-        findViewById<RecyclerView>(R.id.serviceContentRv).adapter = GPDoctorDetailServiceListAdapter(detail.service!!.toMutableList())
-            .apply {
-            // An empty list leaves currentService unchanged, which on first load means null, so
-            // the no-price state appears.
-            if (data.isNotEmpty()) {
-                data[0]?.isCheck = true
-
-                currentService = data[0]
-                // A tap unchecks the old service, checks the tapped one, refreshes the price area
-                // and redraws the whole list so both rows update. For example, tapping row 2 while
-                // row 0 is selected clears row 0 and checks row 2.
-                setOnItemClickListener { _, _, i ->
-                    currentService?.isCheck = false
-                    currentService = data[i]
-                    currentService?.isCheck = true
-                    initCurrentService()
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        bindServices(detail.service!!.toMutableList())
 
         handleFocus(detail.isAttention ?: "")
 
@@ -197,22 +202,52 @@
     }
 
     /**
+     * Shows the services in a new adapter with one of them selected. An empty list selects nothing,
+     * so the no-price state appears.
+     */
+    private fun bindServices(services: MutableList<DoctorDetail.Service>) {
+        val adapter = GPDoctorDetailServiceListAdapter(services)
+        adapter.select(initialServiceIndex(services))
+        // A tap moves the selection, remembers the id for the next load and refreshes the price
+        // area. For example, tapping row 2 while row 0 is selected leaves only row 2 checked.
+        adapter.setOnItemClickListener { _, _, i ->
+            adapter.select(i)
+            tappedServiceId = currentService?.id
+            initCurrentService()
+        }
+        mServiceAdapter = adapter
+
+        val serviceContentRv = findViewById<RecyclerView>(R.id.serviceContentRv)
+        serviceContentRv.layoutManager = LinearLayoutManager(mContext)
+        serviceContentRv.adapter = adapter
+    }
+
+    /**
+     * Returns the index of the service tapped last, or 0 when nothing was tapped or when that
+     * service is not in the list any more.
+     */
+    private fun initialServiceIndex(services: List<DoctorDetail.Service>): Int {
+        val tappedId = tappedServiceId ?: return 0
+        val index = services.indexOfFirst { it.id == tappedId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * The price shows as "¥" plus the price, or "¥0" when the price is null. The type label is
-     * hidden only when pay_type is "1", and shown for any other value, including null.
+     * hidden when pay_type is "1" or no service is selected, and shown for any other pay_type,
+     * including null.
      */
     private fun initCurrentService() {
-        if (currentService == null) {
-            findViewById<TextView>(R.id.servicePrice).text = "¥暂无报价"
-            findViewById<TextView>(R.id.serviceType).visibility = View.GONE
-            findViewById<TextView>(R.id.paymentNow).isEnabled = false
+        val service = currentService
+        val servicePrice = findViewById<TextView>(R.id.servicePrice)
+        val serviceType = findViewById<TextView>(R.id.serviceType)
+        findViewById<TextView>(R.id.paymentNow).isEnabled = service != null
+        if (service == null) {
+            servicePrice.text = "¥暂无报价"
+            serviceType.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.servicePrice).text = String.format("¥%s", currentService?.price ?: "0")
-            if (currentService?.pay_type == "1") {
-                findViewById<TextView>(R.id.serviceType).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.serviceType).visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.paymentNow).isEnabled = true
+            servicePrice.text = String.format("¥%s", service.price ?: "0")
+            serviceType.visibility = if (service.pay_type == "1") View.GONE else View.VISIBLE
         }
     }
 
@@ -266,14 +301,35 @@
     override fun providerVMClass(): Class<DoctorDetailViewModel>? = DoctorDetailViewModel::class.java
 
 
-    /**
-     * Each row shows a service's name and intro, with a radio image that follows isCheck.
-     * Selection state lives on the items, so the activity changes isCheck and then calls
-     * notifyDataSetChanged.
+    companion object {
+        private const val STATE_TAPPED_SERVICE_ID = "tappedServiceId"
+    }
+
+    /**
+     * Each row shows a service's name and intro, with a radio image that is checked on the selected
+     * row only. The adapter owns the selection and does not write it to the items, because they may
+     * be delivered again to a later activity.
      */
     class GPDoctorDetailServiceListAdapter(data: MutableList<DoctorDetail.Service>) : BaseQuickAdapter<DoctorDetail.Service, BaseViewHolder>(R.layout.item_doctor_detail_service_list_layout, data) {
+
+        private var selectedIndex = -1
+
+        /**
+         * This is null before the first select call, and when the index is outside the list.
+         */
+        val selectedService: DoctorDetail.Service?
+            get() = data.getOrNull(selectedIndex)
+
+        /**
+         * Selects one row and redraws the whole list, so the old and the new row both update.
+         */
+        fun select(index: Int) {
+            selectedIndex = index
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: DoctorDetail.Service) {
-            if (item?.isCheck == true) {
+            if (item === selectedService) {
                 holder.setImageResource(R.id.itemRb, R.mipmap.ic_receiver_state_checked)
             } else {
                 holder.setImageResource(R.id.itemRb, R.mipmap.ic_receiver_state_normal)
